Choosing remove for an IPC device sends the removal request immediately, so one mistaken tap unbinds a camera with no chance to back out. Ask the user to confirm first, and say which device is about to go. Cancelling or dismissing the question must leave the device alone. After confirmation, removal and the list refresh should work as they do today.

The `btn_remove_device` branch of `onClick` passes `selectedDevice.deviceId` straight to `LiveApi.removeIpcDevice`. Nothing stands between the tap and the request. The only thing that says which device is affected is `selectedDevice`, a field set by an earlier tap on a row, so a user who opened the menu on the wrong row learns of the mistake only when the list comes back without that camera. Removal is the destructive action here, and getting the device back probably means going through setup again.

I put a platform `AlertDialog` between the tap and the request. Reusing `inputDialog` is tempting because the class name `IPCInputOrTipsDialog` suggests it can show tips, but its types are defined elsewhere, and by the header comment every dismissal of it fetches the list again, so even a cancelled question would cost a request. A separate dialog avoids that. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message is a Chinese literal in the code; moving it to a string resource would be tidier, but that reaches beyond this class.

Take a device whose `deviceId` is "A1". At present, tapping remove calls `removeIpcDevice` with "A1" at once. With the change, the same tap only shows "确定删除设备A1？". Pressing cancel, pressing back or touching outside sends nothing, because the negative button has no listener and no cancel handler is set. Pressing OK calls `removeIpcDevice` with "A1", and the reply is handled as before: a non-empty string reloads the list and is logged, while an empty one does neither. I show the id because it is the one identifying field this code already uses; whether the bean also carries a friendlier name still has to be checked.

The device is handed to the confirmation as a parameter rather than read from `selectedDevice` again when OK is pressed. That ties the question and the request to the same object, so the id the user reads is the id that is sent. The branch still relies on a row having been tapped first, since building the message reads `deviceId` just as the direct call did. If the activity is recreated while the question is open, the question is lost and nothing is removed, which is the safe outcome. The header comment speaks of two dialogs and of the remove branch acting on the stored device, so it needs to mention the confirmation too.

The settings screen and the IPC list layout only launch this screen through `start`, so they need no change. A test should pin down three things: tapping remove makes no API call by itself, cancelling makes none either, and confirming makes exactly one call with the id of the tapped device. It is also worth checking that a non-empty reply after confirmation still triggers the reload and an empty one does not.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's IPC devices in a vertical list and manages them through two dialogs. onCreate
+ * Shows the user's IPC devices in a vertical list and manages them through two dialogs, plus a
+ * confirmation before a removal. onCreate
  * builds the views and then fetches the list from LiveApi; each reply replaces the adapter data
  * and passes in deviceClickListener for the rows. Tapping a device stores it in selectedDevice,
- * hands it to inputDialog and opens the bottom menu, and the remove branch of onClick later acts
- * on that stored device. Every dismissal of inputDialog, and every non-empty reply to a removal,
- * fetches the list again so the screen follows the server.
+ * hands it to inputDialog and opens the bottom menu, and the remove branch of onClick later asks
+ * about that stored device and removes it once confirmed. Every dismissal of inputDialog, and
+ * every non-empty reply to a removal, fetches the list again so the screen follows the server.
  */
 package com.sohu.qianfan.excamera;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -135,22 +137,40 @@
                 StatReporter.report(107002, 107, null);
                 break;
             case R.id.btn_remove_device:
-                // Uses the deviceId of the last tapped device.
-                LiveApi.removeIpcDevice(selectedDevice.deviceId, new ResponseCallback<String>() {
-                    @Override
-                    public void onSuccess(String returnBean) throws Exception {
-                        super.onSuccess(returnBean);
-                        // An empty reply counts as no result: the list is not reloaded and nothing
-                        // is logged.
-                        if (!TextUtils.isEmpty(returnBean)) {
-                            loadDevices();
-                            Logger.e(TAG, returnBean);
-                        }
-                    }
-                });
+                // Asks about the last tapped device; nothing is sent until the user confirms.
+                confirmRemoveDevice(selectedDevice);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    // 删除设备前的二次确认
+    private void confirmRemoveDevice(final IPCDevicesBean device) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除设备" + device.deviceId + "？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDevice(device);
+                    }
+                })
+                .show();
+    }
+
+    private void removeDevice(IPCDevicesBean device) {
+        LiveApi.removeIpcDevice(device.deviceId, new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String returnBean) throws Exception {
+                super.onSuccess(returnBean);
+                // An empty reply counts as no result: the list is not reloaded and nothing
+                // is logged.
+                if (!TextUtils.isEmpty(returnBean)) {
+                    loadDevices();
+                    Logger.e(TAG, returnBean);
+                }
+            }
+        });
     }
 
     /**
